While a track plays, the session screen shows its name and a bare progress bar, but no times. Whoever runs the game can see roughly how far along the song is, but not whether ten seconds or two minutes are left, which matters when deciding whether to fit in another round. Show the elapsed time and the track's total time below the bar, and let a tap on the total switch it to the time remaining and back. That choice should survive a screen rotation. With no known track length, the screen should look as it does today.

The screen already holds what is needed to show times. The current code reads `playbackPosition.value` into `position`, turns `positionMillis` and `durationMillis` into a fraction, and passes that to `LinearProgressIndicator`. After that, the two numbers are dropped. The track line above the bar gives a name, a number and a count, none of which says anything about time. So the gap is purely one of display: the data arrives, is reduced to a ratio, and the ratio cannot tell a short song from a long one.

A concrete case shows the loss. With a position of 15_000 and a duration of 60_000 the bar stands at 0.25. With 60_000 of 240_000 it stands at 0.25 as well, although one track has 45 seconds left and the other has three minutes. With times below the bar, the first reads 00:15 and 01:00 and the second reads 01:00 and 04:00. After a tap on the right-hand time they read -00:45 and -03:00. The bar itself stays at 0.25 in both cases, because I keep the fraction as it is.

I move the bar and its times into one private composable, `TrackProgressBar`, instead of adding a row to the body of the screen. The fraction, the zero check and the times all depend on the same position value, so they belong together, and the screen body keeps a single call where it has the calculation today. The existing comment about the zero duration moves along with the expression it explains.

An unknown duration needs a decision. Today the fraction falls back to 0 when `durationMillis` is not above zero, which leaves an empty bar. A row saying 00:00 on both sides would look like a track of no length, so the composable returns after drawing the bar in that case. Before anything has played, the screen therefore looks the same as now. A track shorter than one second still gets its row, with a total of 00:00, which is true to whole seconds and hardly worth a special case.

The rounding needs more care than the layout. If elapsed and remaining are each rounded down from milliseconds, they need not add up to the total on screen. Take 4_900 of 200_500: elapsed is 4 seconds and the total is 200, but the 195_600 milliseconds left round down to 195, one second short. I derive the remaining seconds from the two whole-second values instead, which gives 196, or -03:16 beside an elapsed 00:04 and a total of 03:20. Both labels then also change on the same tick, not at slightly different moments.

I also bound the elapsed seconds between zero and the total. Nothing in the calculation here guarantees that the position stays within the duration; a player can probably report a position slightly past the end, or one that briefly belongs to the previous track. Without a bound the remaining time could go negative and be formatted nonsensically behind its own minus sign. The total itself is held at zero or above, so the range given to `coerceIn` is always valid, even if someone builds `TrackTimes` from an odd position without the check in the composable.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and moves to an hours form for long tracks. Writing a formatter by hand would mean deciding about padding, hours and locale digits again, for something the platform already does. It also means no new string resource: the labels around here come from `R.string`, but the new ones consist only of digits, colons and a minus sign. The minus sign is what tells the remaining time from the total, so at the very end of a track it reads -00:00, and I accept that rather than dropping the sign for one second.

The switch between total and remaining could have been another chip beside shuffle and loop, or a stored setting. Those chips shape the session, whereas this only shapes how one number is read, so a setting that is written to storage seems too much. A `TextButton` around the right-hand time keeps the control where the eye already is. It comes from the same material3 set as the dialog buttons and brings button semantics and a proper touch target, which a plain clickable text would leave to me. The cost is a slightly taller row.

The flag lives next to the other states of the screen but uses `rememberSaveable`, unlike its neighbours. The sessions states beside it are plain `remember` values, and most of them are probably filled again from the service once it is bound. Nobody would restore this flag after a rotation, so it has to save itself. It starts as false, meaning the total is shown first, because a plain total is easier to understand at first sight than a negative number.

During a pause the times should simply follow the bar. The condition on `SessionState.PAUSED` comes after the bar and only adds the pause countdown, so the track times stay above it. The two countdowns could be confused if they looked alike, but the pause one is a labelled whole number of seconds, rounded up, and I leave it alone. The track times round down instead, which is the usual reading of a playback clock.

I keep the arithmetic in a small class, `TrackTimes`, apart from the composable, and make it internal so that a test can reach it without rendering anything. It works on a `PlaybackPosition` directly and divides by a long constant, so the results are long values that fit `formatElapsedTime` without further conversion. The comment at the top of the file describes what the screen shows and does, so it gains a sentence about the bar and its times.

A test should pin down the rounding case above, with 4, 200 and 196 seconds, since this is what a later simplification would most likely break. It should also cover a position beyond the duration, which must give the full total as elapsed and zero remaining, and a default-like position with zero duration, where all three values are zero. A Compose test could then check that no time appears without a duration, that a tap turns 01:00 into -00:45 for 15_000 of 60_000, and that a second tap brings 01:00 back. The formatted labels need the Android runtime, so those checks belong there and not in a plain JVM test.

@@ -5,7 +5,9 @@
  * service connection copies the service's state flows into the local states here. sessionActive is
  * derived from the session state, and Start, End session and the shown stop interval follow it.
  * Start asks for notification permission where needed, starts the service so that it outlives the
- * binding, and then starts the session.
+ * binding, and then starts the session. Below the track name, a progress bar and the track's
+ * elapsed and total time follow the playback position; a tap on the total time switches it to the
+ * remaining time and back.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -16,14 +18,19 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -57,6 +64,8 @@
     val pauseRemainingMillis = remember { mutableStateOf(0L) }
     val sessionActive = remember { mutableStateOf(false) }
     val showEndSessionConfirmation = remember { mutableStateOf(false) }
+    // Saveable, since nothing else would restore the choice after a rotation.
+    val showRemainingTime = rememberSaveable { mutableStateOf(false) }
     val mode = settings.mode.collectAsState(Mode.FREEZE_DANCE)
     // During a session, the stop interval shown is that of the running session's mode, even if the
     // mode chip is changed in the meantime.
@@ -144,11 +153,9 @@
     )
     Text(if (sessionActive.value) stringResource(R.string.session_status, activeModeName, state) else state)
     trackStatus.value.name?.let { Text(stringResource(R.string.track_status, it, trackStatus.value.number, trackStatus.value.count)) }
-    val position = playbackPosition.value
-    // A zero duration, as before any track plays, gives 0 instead of NaN. For example, 15_000 of
-    // 60_000 gives 0.25.
-    val progress = if (position.durationMillis > 0) position.positionMillis.toFloat() / position.durationMillis else 0f
-    LinearProgressIndicator(TrackProgressLambda(progress), Modifier.fillMaxWidth().padding(vertical = 8.dp))
+    TrackProgressBar(playbackPosition.value, showRemainingTime.value) {
+        showRemainingTime.value = !showRemainingTime.value
+    }
     if (sessionState.value == SessionState.PAUSED) {
         // Rounds up to whole seconds: 4_001 ms shows 5, 3_000 shows 3, and 0 shows 0.
         Text(stringResource(R.string.pause_remaining, ((pauseRemainingMillis.value + 999) / 1000).toInt()))
@@ -173,6 +180,47 @@
 @Composable
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
     FilterChip(selected, onClick, { Text(label) }, Modifier.padding(end = 8.dp))
+}
+
+/**
+ * The track's progress bar with its times below: the elapsed time at the start and, at the end, the
+ * total or the remaining time. A tap on the time at the end runs [onToggleRemaining].
+ */
+@Composable
+private fun TrackProgressBar(position: PlaybackPosition, showRemaining: Boolean, onToggleRemaining: () -> Unit) {
+    // A zero duration, as before any track plays, gives 0 instead of NaN. For example, 15_000 of
+    // 60_000 gives 0.25.
+    val progress = if (position.durationMillis > 0) position.positionMillis.toFloat() / position.durationMillis else 0f
+    LinearProgressIndicator(TrackProgressLambda(progress), Modifier.fillMaxWidth().padding(vertical = 8.dp))
+    // Without a known duration, only the empty bar is shown.
+    if (position.durationMillis <= 0) return
+    val times = TrackTimes(position)
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text(DateUtils.formatElapsedTime(times.elapsedSeconds))
+        TextButton(onToggleRemaining) { Text(endTimeLabel(times, showRemaining)) }
+    }
+}
+
+/**
+ * The minus sign tells the remaining time from the total. For example, 15 of 60 seconds gives
+ * -00:45 for the remaining time and 01:00 for the total.
+ */
+private fun endTimeLabel(times: TrackTimes, showRemaining: Boolean): String =
+    if (showRemaining) {
+        "-" + DateUtils.formatElapsedTime(times.remainingSeconds)
+    } else {
+        DateUtils.formatElapsedTime(times.totalSeconds)
+    }
+
+/** The times of a track in whole seconds, rounded down. */
+internal class TrackTimes(position: PlaybackPosition) {
+    val totalSeconds = (position.durationMillis / 1000L).coerceAtLeast(0L)
+
+    /** Never beyond the total, even if the reported position is past the end of the track. */
+    val elapsedSeconds = (position.positionMillis / 1000L).coerceIn(0L, totalSeconds)
+
+    /** Taken from the rounded values, so that elapsed and remaining always add up to the total. */
+    val remainingSeconds = totalSeconds - elapsedSeconds
 }
 
 /** Confirming runs [onConfirm]; dismissing or a tap outside runs [onDismiss]. */
